The spectrum shows wrong values whenever no real capture is available in waveform mode. Before the first successful capture the array reads -128 in every entry, which is a full-scale level rather than silence. After a capture call throws, the last good frame is returned again and again. Because entry 0 is then nonzero, the 2-second silence timeout never clears either case. When there is no fresh capture data, getSpectrum should return silence (zeros), the same as it already does when a capture reports an error code.

In waveform mode, getSpectrum turns each capture byte into a level with (captureBuffer[i] & 0xFF) - 128. Byte -128, which is unsigned 128, is therefore the neutral value and gives 0. The code already relies on this: when getWaveForm or getFft returns a nonzero result, it fills captureBuffer with (byte) -128 in waveform mode and with 0 in FFT mode. The existing comment says this is done so the copy yields zeros. Silence is therefore defined per mode, but only one path applies it.

The constructor allocates captureBuffer with new byte[...], and a new Java byte array holds 0 in every slot. With captureMode set to 0 just above, that array means -128 for every entry rather than silence. Until a capture succeeds, anything that copies from the buffer reports a full negative level across all 100 samples. That happens when enable() swallows an IllegalStateException and leaves the visualizer off, so the capture call probably throws or fails on every poll.

The second hole is the catch (Exception) around the capture. It prints the stack trace and does nothing else, and the copy below it still runs. Whatever captureBuffer held before is copied again. If the first capture throws, that is the all-zero initial array and the result is all -128. If capture worked for a while and then starts throwing, the last real frame is frozen on screen. This case is likely: MainActivity disables, releases and sets visualizer to null without touching disabled. Any poll after that probably hits a NullPointerException inside this try and lands in the same catch.

The 2000 ms timeout at the end of getSpectrum does not rescue either case. It clears the array only while spectrum[0] == 0, and refreshes lastSignalTime whenever spectrum[0] != 0. A stale or uninitialised frame almost always has a nonzero first entry, so the timer keeps restarting and the bad frame stays indefinitely.

Here are two concrete inputs. First, a fresh helper whose first getWaveForm throws. Today every entry comes out as (0 & 0xFF) - 128 = -128, spectrum[0] is -128, lastSignalTime moves forward, and the caller gets 100 copies of -128 on every poll. After the fix, the constructor has already filled the buffer with -128 bytes, so each entry is (0x80) - 128 = 0 and the caller gets zeros. Second, suppose a successful capture left byte 200 at index 0, giving entry 72, and every later call throws. Today the caller keeps getting 72 at index 0 along with the rest of that old frame. After the fix, the catch resets the buffer and the next result is all zeros. Once 2000 ms pass without a nonzero first entry, the timeout's zeroing also matches what is already there.

The fix is to give the buffer one notion of "no data" and apply it everywhere data can be missing. I pull the per-mode fill that the nonzero-result branch already does into a small private method, resetCaptureBuffer. I call it in three places: at construction right after allocation, in that branch instead of the inline if/else, and in the catch after the stack trace is printed. The fill values stay exactly as today, -128 for waveform and 0 for FFT, so the error-code path behaves identically. The helper reads captureMode, which the constructor sets to 0 before allocating the buffer, so the initial fill uses the right value.

I considered an alternative: checking visualizer for null before capturing, or setting a flag in the catch and zeroing spectrum after the copy. A null check covers only the release case. It misses an IllegalStateException from a visualizer that is not enabled, and it does nothing for the bad initial contents. Zeroing spectrum directly would skip the buffer, so the next call that falls through without a fresh capture would copy the stale bytes again. Resetting the buffer is the one place that makes the existing copy loops produce the right answer in every case, and it matches how the code already treats a failed result.

I do not change the failure counting or the toast. A thrown exception does not increment failedCaptureCount today, and that stays so. The toast and the stop of visualizerThread still depend only on a nonzero result other than -1. The snoop path for a disabled helper is untouched; it already fills buffer with 0 when readSnoop returns 1. The silence timeout also stays as it is.

Exceptions raised inside the try after the capture call returns are the only other case where the new reset runs. The branch that posts the toast runs only after a nonzero result has already reset the buffer, so resetting again there changes nothing. A result of 0 leaves nothing else in the try to throw. So the reset in the catch discards real data only when the capture itself failed.

Callers will notice a difference in what getSpectrum returns in these situations. It gives zeros where it used to give -128 in every entry before any good capture, and zeros where it used to repeat an older frame after a capture threw. MainActivity hands this array on as fftData, so the display goes flat instead of pinned or frozen. A successful capture, a capture returning an error code, and the snoop path all produce the same numbers as before.

Comments need to stay true. The class header should say that missing or failed captures read as silence. The captureBuffer field gets a short note that it holds the last capture or the mode's silence. The comment above the nonzero-result branch gets shortened, since the per-mode values now live in the helper's javadoc. Arrays is still imported and used by the helper and by the snoop path.

A test should construct the helper under Robolectric, force the visualizer's getWaveForm to throw or set visualizer to null with disabled still false, and assert that getSpectrum returns 100 zeros rather than -128. A second case should let one capture succeed with known bytes, then make the next one throw, and assert the result is zeros rather than the earlier levels. A third should check that a nonzero error result still yields zeros, as it does today.

@@ -3,7 +3,9 @@
  * android.media.audiofx.Visualizer on session 0. When that works, getSpectrum copies its waveform,
  * or its FFT when captureMode is nonzero, into spectrum; when the helper is disabled it calls a
  * MediaPlayer method named snoop, found by reflection, instead. Capture errors other than -1 can
- * show a toast on MainActivity and stop its visualizerThread. enable() turns capture on, and
+ * show a toast on MainActivity and stop its visualizerThread. Until the first successful capture,
+ * and after any capture that fails or throws, the buffer holds silence, so the array reads as
+ * zeros rather than a made-up level or a repeat of an older frame. enable() turns capture on, and
  * getSpectrum returns its internal array, which later calls overwrite.
  */
 package com;
@@ -28,6 +30,7 @@
   
   Context context;
   
+  // Holds the last capture, or the current mode's silence when no fresh capture is available.
   private byte[] captureBuffer;
   
   private int captureMode;
@@ -77,6 +80,9 @@
       // For example, with a supported range of 128 to 1024, a request of 64 gives 128 and a
       // request of 4096 gives 1024.
       this.captureBuffer = new byte[(captureSize > captureSizeRange[1]) ? captureSizeRange[1] : captureSize];
+      // A new array holds byte 0, which the waveform copy reads as -128 in every entry, so it is
+      // filled with silence until the first successful capture replaces it.
+      resetCaptureBuffer();
       this.visualizer = null;
       try {
         this.visualizer = new Visualizer(0);
@@ -146,6 +152,18 @@
   }
   
   /**
+   * Fills captureBuffer with the value the current mode treats as silence: byte -128 (unsigned
+   * 128) for waveform, which the copy in getSpectrum turns into 0, and 0 for FFT.
+   */
+  private void resetCaptureBuffer() {
+    if (this.captureMode == 0) {
+      Arrays.fill(this.captureBuffer, (byte) -128);
+    } else {
+      Arrays.fill(this.captureBuffer, (byte) 0);
+    } 
+  }
+  
+  /**
    * Turns capture on only when a visualizer exists and the helper is not disabled; an
    * IllegalStateException from the visualizer is ignored.
    */
@@ -166,14 +184,9 @@
         } else {
           result = this.visualizer.getFft(this.captureBuffer);
         } 
-        // Nonzero is an error. The buffer is reset to the value each mode treats as silence, byte
-        // -128 (unsigned 128) for waveform and 0 for FFT, so the copy below yields zeros.
+        // Nonzero is an error. The buffer is reset to silence, so the copy below yields zeros.
         if (result != 0) {
-          if (this.captureMode == 0) {
-            Arrays.fill(this.captureBuffer, (byte) -128);
-          } else {
-            Arrays.fill(this.captureBuffer, (byte) 0);
-          } 
+          resetCaptureBuffer();
           if (result != -1) {
             this.failedCaptureCount++;
             // The count is 1 at the first such failure and is reset to 0 after the toast, so the
@@ -204,6 +217,9 @@
         } 
       } catch (Exception exception) {
         exception.printStackTrace();
+        // A capture that throws leaves no fresh data, so the buffer is reset to silence instead of
+        // copying the previous frame, or the unfilled array, again below.
+        resetCaptureBuffer();
       }  
     if (!this.disabled) {
       if (this.captureMode == 0) {
